A subject's titles can arrive a page at a time, but Subject only stores a list and a total. Screens must compare the two themselves, and a page that is fetched again is appended a second time, which makes the list look complete too early.

Let a Subject say how many titles are loaded, how many remain and whether more are expected. It should accept a page for a given position, replacing what is already there and refusing a gap. An empty page at the end should finish loading until further titles are appended, the list is replaced or the total changes. Existing calls must keep working.

Subject carries two facts about paging that never meet. TotalRows is filled from its own JSON key and can be set through setTotalRows, while Titles is a plain list that setTitles replaces and that addTitles and addTitle extend. Nothing in these methods relates the size of the list to the total, so the class holds everything needed to answer "is there more to load" and yet leaves the answer to whoever asks.

The callers do ask. The favourites screen and the library titles screen both test titles.size() >= subject.getTotalRows() to see whether they have reached the end. That is the same rule written out more than once, and it is only as good as the list it measures. I want the rule to live beside the two values it compares, with the same boundary, so that a screen can move over to it without a change in result.

The weaker point is how the list grows. addTitles ends in a bare addAll, so a page that is requested twice is stored twice. Take a total of 45 and pages of 20. After two pages the list holds 40. If the second page is delivered again, addTitles makes it 60, and 60 >= 45 reads as finished, although the last five titles were never loaded and twenty are shown double.

With a page stored by position the same sequence behaves. The first page goes in at 0 and the second at 20, giving 40. The repeat at 20 finds twenty titles already there, so the overlap is 20, each of them is replaced, and nothing is left to append. The count stays at 40, the remainder is 45 minus 40, which is 5, and the subject still reports that more is expected.

I considered dropping duplicates inside addTitles by comparing titles. That would depend on how Title defines equality, which I would have to check, and it would change a method whose present contract is to append every element it is given. Somebody may rely on that. Position is a safer key, because a caller that requests pages already knows where each one starts, and it leaves addTitles appending exactly as it does today.

I also considered taking a page number and a page size. That would force me to decide whether numbering starts at 0 or 1, which belongs to the server's protocol and not to this model. A zero-based position in the list has no such ambiguity, and the loaded count is itself the position of the next page. A caller that thinks in page numbers can multiply once on its side.

The total can also be wrong in the other direction. Suppose it says 45 but only 43 titles can really be fetched, perhaps because some were withdrawn. Then 43 >= 45 is false however often the screen asks, and each scroll to the bottom would probably trigger another fruitless request. A remainder computed only from the two numbers would stay at 2 for ever, so subtraction alone is not enough.

So I need one more piece of state: a mark that an empty page came back at the end of the stored list. In the example, an empty page at position 43 sets it, and the remainder becomes 0 while TotalRows itself still reads 45. I prefer this to lowering TotalRows, since getTotalRows should go on returning what was received or set, and a screen may well show that figure.

The mark must not outlive the facts it rests on. Replacing the list through setTitles starts loading over, so it is cleared there. Appending real titles through addTitles or addTitle shows that the end was not the end, so it is cleared there too, though not when addTitles is handed an empty list. ArrayList.addAll returns whether the list changed, which gives me exactly that distinction without a further check.

setTotalRows needs more care. A caller may copy the total from each response, including the response that held the empty page. If every call cleared the mark, setting 45 again would bring the endless request straight back. I therefore clear it only when the incoming value differs from the stored one. A changed total is new information and deserves another request; a repeated one is not.

An empty page before the end is a different case. If 40 titles are stored and an empty page arrives for position 20, it contradicts what is already held, but it says nothing about what follows position 40. I leave the list and the mark alone. A position beyond the stored titles, or a negative one, is refused with an IndexOutOfBoundsException, because appending such a page would silently shift every title after the gap. A null page fails with a NullPointerException, just as addTitles does with a null argument.

Subjects that the app builds itself also have to give sensible answers. The library screen creates one with new Subject() and sets a name on it, and probably never sets a total, so TotalRows is 0. With twelve titles in such a subject the subtraction gives -12, which I clamp to 0, so it reports nothing more to load. That agrees with the existing comparison, where 12 >= 0 is true. A null list counts as zero loaded titles.

The mark is a transient field. Gson leaves transient fields out by default and Java serialization skips them as well, so neither the JSON nor the serialized fields gain anything. After a Subject is restored the mark is false, which costs at most one more empty request. Whether serialized subjects are ever kept on disk across app versions still has to be checked, since new public methods alter a default serial version id. If they only travel between screens, nothing is affected.

Tests should pin the boundary first: with a total of 45, the remainder is 5 at 40 titles and 0 at 45, and never negative. Then the repeated page at 20 must leave 40 titles, and a page that overlaps partly must replace the shared part and append the rest. An empty page at 43 must end loading, setting 45 again must keep it ended, and setting 50 must reopen it with 7 remaining. Finally, a page at 41 over 40 titles must throw and leave the list untouched.

@@ -3,7 +3,8 @@
  * their @SerializedName keys, and the other fields carry no annotation. Titles arrive under the
  * key SubjectTitles. Videos, the icon path, the video category, a selection flag and an assessment
  * result are held as separate values. The getters for Name, Titles and Videos each shield callers
- * from null in a different way, as noted at each one.
+ * from null in a different way, as noted at each one. TotalRows and the stored titles together tell
+ * how far a list of titles that arrives page by page has been filled.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
@@ -26,6 +27,10 @@
 @SerializedName("Subject")
 @Expose
 private String Subject;
+/**
+ * Number of titles this subject has in all, of which Titles may hold only the pages loaded so far.
+ * It stays 0 when the key is absent or the subject is built by hand.
+ */
 @SerializedName("TotalRows")
 @Expose
 private int TotalRows;
@@ -49,6 +54,12 @@
      */
     boolean isSelected= false;
 
+    /**
+     * True once an empty page arrived at the end of the stored titles, which means that no more
+     * will come even if TotalRows promises some. Transient, so it is never written out.
+     */
+    private transient boolean titlesEnded = false;
+
     AssesmentResult assesmentResult;
 
     public boolean isSelected() {
@@ -147,7 +158,36 @@
     }
 
     public void setTotalRows(int totalRows) {
+        // The same total may be set again with every page, only a different one reopens loading.
+        if (totalRows != TotalRows)
+            titlesEnded = false;
         TotalRows = totalRows;
+    }
+
+    /**
+     * Number of titles stored so far. This is also the position at which the next page starts.
+     */
+    public int getLoadedTitlesCount() {
+        if (Titles==null)
+            return 0;
+        return Titles.size();
+    }
+
+    /**
+     * Number of titles still to be loaded according to TotalRows. Never negative, and 0 once an
+     * empty page has shown that the list ends earlier.
+     */
+    public int getRemainingTitlesCount() {
+        if (titlesEnded)
+            return 0;
+        return Math.max(0, TotalRows - getLoadedTitlesCount());
+    }
+
+    /**
+     * Tells whether another page of titles is worth requesting.
+     */
+    public boolean hasMoreTitles() {
+        return getRemainingTitlesCount() > 0;
     }
 
     /**
@@ -161,8 +201,12 @@
         return Titles;
     }
 
+    /**
+     * Replaces the stored list with the given one, which also starts page loading over.
+     */
     public void setTitles(ArrayList<Title> titles) {
         Titles = titles;
+        titlesEnded = false;
     }
     /**
      * Appends every element of titles to the stored list, creating the list if needed. A null
@@ -171,7 +215,8 @@
     public void addTitles(ArrayList<Title> titles) {
         if (Titles==null)
             Titles = new ArrayList<>();
-        Titles .addAll(titles);
+        if (Titles .addAll(titles))
+            titlesEnded = false;
     }
     /**
      * Adds one title, creating the list on first use. Duplicates and nulls are kept as given.
@@ -180,5 +225,34 @@
         if (Titles==null)
             Titles = new ArrayList<>();
         Titles .add(title);
+        titlesEnded = false;
+    }
+
+    /**
+     * Stores one page of titles that starts at the given zero-based position. Titles already
+     * stored at the same positions are replaced and the rest is appended, so loading a page twice
+     * does not repeat its titles. An empty page right after the last stored title ends the
+     * loading; an empty page before that changes nothing.
+     * A position that is negative or would leave a gap throws IndexOutOfBoundsException, and a
+     * null page throws NullPointerException.
+     */
+    public void putTitlesPage(int position, ArrayList<Title> page) {
+        int loaded = getLoadedTitlesCount();
+        if (position < 0 || position > loaded)
+            throw new IndexOutOfBoundsException("Page position: " + position + ", loaded titles: " + loaded);
+        if (page.isEmpty()) {
+            if (position == loaded)
+                titlesEnded = true;
+            return;
+        }
+        if (Titles==null)
+            Titles = new ArrayList<>();
+        int overlap = Math.min(page.size(), loaded - position);
+        for (int i = 0; i < overlap; i++)
+            Titles.set(position + i, page.get(i));
+        if (overlap < page.size()) {
+            Titles.addAll(page.subList(overlap, page.size()));
+            titlesEnded = false;
+        }
     }
 }
